A supported DID whose configured read length is zero or negative is accepted silently today, and that number goes on into the generated length callback. Code generation should stop instead, with an error that shows the DID and the bad length, so the misconfiguration is found early.

At present make checks only the kind of op type. Once the instanceof test passes, the integer value is unwrapped and handed straight to the constructor as the handle, whatever it is. That handle is probably what the generated callback reports as its data length, so a wrong number would surface only on the target, far from the configuration that caused it. A supported DID answers with data, so I take any length below one byte as a configuration mistake.

The check belongs in make, because that is where the value is read and where the DID is at hand for the message. The constructor receives the value as a plain handle, and checking there would separate the test from the existing rejection of unknown op types. I follow that rejection's style: an IllegalStateException ending with the DID as four hex digits. I also put the length in the text, since it is the thing to correct. Silently raising a bad value to one would hide the mistake, so I don't do that. I set no upper limit either, because nothing here states the width of the length parameter, and a guessed bound could refuse a valid setup.

With a value of 4, the present code returns an object with handle 4, and the new code does the same. With 0 or -1, the present code also returns an object carrying that handle. Under the new code, 0 on DID 0x0100 fails with "Invalid Supported DID data length 0 for: 0x0100", and -1 fails likewise with its own number. A length of 1 is the smallest that passes. The cast to Integer stays, so a value of another type fails as before, and an unknown op type still gets its current message.

The comment on make lists the ways it can fail, so it has to mention this one too. A test should pin down lengths 1 and 4 as accepted, 0 and -1 as refused with both DID and length in the message, and the unknown op type message as unchanged. Whether any existing configuration deliberately uses a zero length still has to be checked; I expect none does.

@@ -26,6 +26,9 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractPortInterfaceDataServices;
 
 final class DidSignalOpFuncReadLengthSuppDid extends AbstractDcmDidSignalOpFunction {
+
+    // A supported DID always answers with data, so a shorter length is a configuration mistake.
+    private static final int MIN_DATA_LENGTH = 1;
 
     private DidSignalOpFuncReadLengthSuppDid(IGenCompContextInputConfigCode code,IDidObject object, IDidSignal did,IDidSignalOpTypeReadLength opType, int handle) {
         super(code,object, did, opType, handle);
@@ -68,11 +71,18 @@
     /**
      * Only the supported-DID read-length op type is accepted; any other fails with an
      * IllegalStateException that shows the DID as four hex digits, and a value that is not an
-     * Integer fails the cast.
+     * Integer fails the cast. A length below MIN_DATA_LENGTH also fails with an
+     * IllegalStateException, which shows the length and the DID, so that no callback is generated
+     * that reports an empty or negative length.
      */
     public static DidSignalOpFuncReadLengthSuppDid make(IGenCompContextInputConfigCode code, IDidObject did, IDidSignal signal, IDidSignalOpTypeReadLength opType) {
         if (opType instanceof DidSignalOpTypeReadLengthSuppDid) {
-            return new DidSignalOpFuncReadLengthSuppDid(code,did, signal, opType,((Integer)opType.getAbstractValue().getIntValue().get()).intValue());
+            int length = ((Integer)opType.getAbstractValue().getIntValue().get()).intValue();
+            if (length < MIN_DATA_LENGTH) {
+                throw new IllegalStateException("Invalid Supported DID data length " + length
+                        + " for: 0x" + did.getDid().toHexString(4));
+            }
+            return new DidSignalOpFuncReadLengthSuppDid(code,did, signal, opType, length);
         } else {
             throw new IllegalStateException("Unknown Supported DID type for: 0x" + did.getDid().toHexString(4));
         }
